The power range's knowledge of its two units is scattered. The order of kW and hp is set where the options are built. It is then repeated as a bare index when the state is read and again when it is merged, and each direction makes its own choice of conversion. Reordering the options would silently label or store power in the wrong unit. Please give the units, their order and their conversions a single definition that reading and merging both rely on. Shown values, stored kW values, labels and option order must stay as they are.

The search stores power in kW, and the control shows it in kW or hp. Today the link between a unit and its option is purely positional. configure builds options with the kilowatt label first and the horsepower label second. adaptToState picks config.options[if (inHp) 1 else 0], and merge decides on hp by comparing the chosen option with config.options[1]. A comment in adaptToState explains the numbers, which shows that the code cannot explain them by itself.

The weakness is that three places must agree and nothing makes them agree. If somebody swaps the two labels in configure, everything still compiles. adaptToState then converts to hp but marks the kW label. merge treats a value entered under the kW label as hp and divides it. With that swap, 150 entered as kW is stored as 110, and no exception points to the mistake.

The conversions have the same problem on a smaller scale. Both directions carry an inHp flag and an inline if that either calls a conversion function or passes the value through. Converting for display and converting back for storage belong together, because one has to undo the other, yet each is chosen separately in a different method.

I want one private enum, PowerUnit, with the entries KILOWATT and HORSEPOWER. Each entry says how a stored kW value is shown and how a shown value goes back to kW. For KILOWATT both directions return the value unchanged, and for HORSEPOWER they delegate to kwToHp and hpToKw. I keep those two functions and the HP_PER_KW factor because the arithmetic is fine, and because the functions are internal, so tests in the module probably call them directly.

A smaller option is to name the two indexes with constants. That removes the bare numbers, but configure would still list the labels by hand in an order that only happens to match, and the inline conversions would remain. Building options by mapping over the enum's values ties the list to the declaration order. The when that picks each label is exhaustive, so a new unit without a label does not compile. I leave the label lookup in configure, since it needs translations and the enum has no reason to know about that.

Two small extensions on Config cover the lookups: labelOf returns the option at a unit's ordinal, and unitOf finds the unit whose label was chosen. unitOf needs care in two cases. Today any option text that is not the hp label counts as kW, so an unknown text must still fall back to KILOWATT. Also, if a translation gave both units the same text, the present comparison would choose hp. Searching from the last entry keeps that result, and a short comment records why the search runs in that direction.

Two examples show that results hold. With hp selected in the app settings and a stored from value of 100, the present code takes option 1 and calls kwToHp, which gives 136. The new code takes HORSEPOWER, whose ordinal is 1, and its fromKw calls the same function, so the result is again 136 under the hp label. In the other direction, 150 with the hp label chosen becomes 110 through hpToKw both before and after. With the kW label chosen, 150 is stored as 150 in both versions.

The method signatures stay the same, so TechnicalDataAdapter can go on passing the configured Config to adaptToState and merge, and the constructor call in AppComponentImpl is unaffected. The app setting remains a yes/no question about hp, so adaptToState still translates that boolean into a unit, and a third unit would need a richer setting. merge keeps taking its unit from the chosen option and not from the setting, and a null bound still produces no entry. The positional comment in adaptToState goes away, and the header comment gains a sentence saying where the order is defined.

Tests should go through the adapter, since the enum is private. One should pin that configure returns the kilowatt label first and the horsepower label second. Others should check that a stored 100 reads as 136 with the hp label, that 150 under the hp label merges to 110, and that the same number under the kW label is stored untouched. A case with an option text that matches neither label should confirm the kW fallback. A round trip from state to search and back in each unit would catch a label and a conversion drifting apart, which is exactly the failure this structure is meant to prevent.

@@ -4,6 +4,8 @@
  * hp is selected, and marks the matching unit option. merge converts hp input back to kW and
  * replaces the stored bounds. Values are whole numbers, so conversions round: 150 hp stores 110
  * kW, which shows as 150 hp again, while 100 kW shows as 136 hp.
+ * PowerUnit defines the units with their conversions; the order of its entries is the order of the
+ * unit options.
  */
 package com.welnezo.search.ui.components.technical.adapter
 
@@ -38,29 +40,31 @@
 
     override suspend fun configure() = Config(
         title = translations.get(R.string.search_technical_power),
-        options = listOf(
-            translations.get(R.string.search_technical_kilowatt),
-            translations.get(ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT_HORSEPOWER_LABEL)
-        ),
+        // One label per unit, in the order of PowerUnit; labelOf and unitOf rely on it.
+        options = PowerUnit.values().map { unit ->
+            when (unit) {
+                PowerUnit.KILOWATT -> translations.get(R.string.search_technical_kilowatt)
+                PowerUnit.HORSEPOWER -> translations.get(ConstantsTranslationKeys.VEHICLE_KILOWATT_UNIT_HORSEPOWER_LABEL)
+            }
+        },
         fromHint = translations.get(R.string.search_technical_from),
         toHint = translations.get(R.string.search_technical_to)
     )
 
     override fun adaptToState(external: Search, config: Config): State {
         val key = key.applyTo(external.serviceType)
-        val inHp = appSettings.isHPButtonSelected()
+        val unit = if (appSettings.isHPButtonSelected()) PowerUnit.HORSEPOWER else PowerUnit.KILOWATT
         fun value(bound: String) = external.asMap.entries.firstOrNull { it.key.key == "$key:$bound" }
-            ?.value?.firstOrNull()?.value?.let { if (inHp) kwToHp(it) else it }
-        // Unit option 1 is hp and 0 is kW, the order configure lists them in.
-        return State(selectedValue = State.SelectedRange(config.options[if (inHp) 1 else 0], value("from"), value("to")))
+            ?.value?.firstOrNull()?.value?.let { unit.fromKw(it) }
+        return State(selectedValue = State.SelectedRange(config.labelOf(unit), value("from"), value("to")))
     }
 
     override fun merge(external: Search, internal: State, config: Config): Search {
         val key = key.applyTo(external.serviceType) ?: return external
         // The unit comes from the state's chosen option text, not from the app settings.
-        val inHp = internal.selectedValue.option == config.options[1]
+        val unit = config.unitOf(internal.selectedValue.option)
         // A null bound yields no entry, so clearing a field removes that bound.
-        fun bound(bound: String, value: String?) = value?.let { if (inHp) hpToKw(it) else it }?.let {
+        fun bound(bound: String, value: String?) = value?.let { unit.toKw(it) }?.let {
             val parameter = VehicleSearchParameter("$key:$bound", "$key:$bound")
             parameter to setOf(VehicleSearchParameterOption(it, it, parameter))
         }
@@ -72,6 +76,36 @@
     }
 }
 
+/**
+ * The units the power range can be shown in. Their order here is the order of the unit options.
+ */
+private enum class PowerUnit {
+    KILOWATT {
+        override fun fromKw(kw: String) = kw
+        override fun toKw(shown: String) = shown
+    },
+    HORSEPOWER {
+        override fun fromKw(kw: String) = kwToHp(kw)
+        override fun toKw(shown: String) = hpToKw(shown)
+    };
+
+    /** The stored [kw] as this unit shows it. */
+    abstract fun fromKw(kw: String): String
+
+    /** The value [shown] in this unit as the kW to store. */
+    abstract fun toKw(shown: String): String
+}
+
+/** The option text that stands for [unit]. */
+private fun Config.labelOf(unit: PowerUnit) = options[unit.ordinal]
+
+/**
+ * The unit that the text [option] stands for, kW if it matches none. The search runs from the last
+ * unit, so hp wins should both labels read the same.
+ */
+private fun Config.unitOf(option: String?) =
+    PowerUnit.values().lastOrNull { labelOf(it) == option } ?: PowerUnit.KILOWATT
+
 /** Metric horsepower in one kW. */
 private const val HP_PER_KW = 1.35962
 
